The jar items table forgets how it was sorted. When a new list arrives after a rescan, the rows show in scan order, yet the model still reports the old column and direction as sorted. Sorting is also only possible by clicking the header. Code should be able to sort the table or clear the sort itself. A new list should keep the sort that is in effect.

Today `setJarItems` stores the new list and fires `fireTableDataChanged`. It does not touch the list's order. The fields `sortedColumn` and `sortOrdering` keep whatever the last header click set. Say the user sorts column 0 ascending and then rescans into a list in the order "b/x", "a/y". The table shows "b/x" first while `getSortOrdering()` still returns `SORT_ASCENDING` and `getSortedColumn()` returns 0. The main window probably reads `getSortOrdering` to show a sort indicator, so it would display a state that the rows do not match. With the new behaviour the same rescan shows "a/y" before "b/x", and the reported state is true again.

The simplest fix fits in `setJarItems`. If a sort is in effect, I reapply `sortByColumn(sortedColumn, sortOrdering == SORT_ASCENDING)` before firing the data-changed event, so attached tables redraw the sorted order once. The private `sortByColumn` already returns early when the list is null. Passing null still gives an empty table, and the stored sort state survives for the next list. I keep the guard on both `sortOrdering != SORT_NONE` and `sortedColumn != -1`, so a model that was never sorted leaves a fresh list exactly as given. The test that reads rows straight after a scan therefore still sees scan order. The list is kept without copying, so reapplying the sort also reorders the caller's list. That matches what the field comment already says about header clicks.

The other gap is that only the mouse listener can change the sort. Code that wants a default ordering, or wants to reset it, has to fake a click. I add a public `setSorting(int column, int ordering)` next to `sortByColumn`. It takes the existing `SORT_ASCENDING`, `SORT_DESCENDING` and `SORT_NONE` constants instead of a boolean, so the state it records is the same one the getters return. `SORT_NONE` clears the column and ordering without reordering the rows, since there is no original order to go back to. Any other value is rejected with an `IllegalArgumentException` rather than quietly treated as descending. Like the header click, it fires a `HEADER_ROW` event so the JTable rebuilds its view. I leave the mouse handler as it is. Its toggle rule, where one shared flag flips on every click, is separate behaviour, and rewriting it is outside this change.

On the edge cases, `setSorting` works before any list is set: it records the state, and the first `setJarItems` applies it. A later header click still flips from whatever `setSorting` left behind. For example, after `setSorting(1, SORT_ASCENDING)` a click sorts descending. A column outside 0 and 1 falls into the archive branch of `sortByColumn`, which is consistent with a header click.

Tests should check three things. First, a sort chosen before `setJarItems` is applied to the new list. Second, `SORT_NONE` leaves a later list in its given order and makes the getters return `SORT_NONE` and -1. Third, an ordering value of 5 throws.

@@ -60,6 +60,11 @@
      */
     public void setJarItems(List jarItems) {
         this.jarItems = jarItems;
+        // Keep the sort in effect, so the rows match what getSortOrdering and getSortedColumn
+        // report. A model that was never sorted leaves the new list in its given order.
+        if (sortOrdering != SORT_NONE && sortedColumn != -1) {
+            sortByColumn(sortedColumn, sortOrdering == SORT_ASCENDING);
+        }
         // Tells attached tables to reload every row.
         super.fireTableDataChanged();
     }
@@ -151,6 +156,27 @@
         // Collections.sort is stable, so rows with equal keys keep their previous relative order.
         Collections.sort(jarItems, comp);
 
+    }
+    
+    /**
+     * Sorts the rows by the given column and remembers the ordering, as a header click does.
+     * SORT_NONE forgets the current sort without reordering the rows.
+     *
+     * @param column the model column to sort on
+     * @param ordering SORT_ASCENDING | SORT_DESCENDING | SORT_NONE
+     */
+    public void setSorting(int column, int ordering) {
+        if (ordering == SORT_NONE) {
+            sortedColumn = -1;
+            sortOrdering = SORT_NONE;
+        } else if (ordering == SORT_ASCENDING || ordering == SORT_DESCENDING) {
+            sortedColumn = column;
+            sortOrdering = ordering;
+            sortByColumn(column, ordering == SORT_ASCENDING);
+        } else {
+            throw new IllegalArgumentException("Unknown sort ordering: " + ordering);
+        }
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
     
     /**
